Segments read from indented or pretty-printed XML come out wrong. When a flag such as expired holds "true" with a line break or spaces around it, it reads as false. Numbers such as id, length and position with surrounding whitespace probably become null or 0. URLs and the air date carry the stray whitespace along with them. Nothing is reported, so the segment is simply wrong.

Whitespace around numbers, flags, dates, ids and URLs should be ignored, so indented XML gives the same segments as compact XML. Titles and descriptions should keep their text exactly as written.

readSegment sets each field from the raw result of parser.nextText(). That method returns all text between the child's start and end tag, including any whitespace, line breaks and indentation. For display text such as title, description and short-description this is harmless, because the text is stored as it came. The other fields interpret that text. The flags expired, fingerprinting and hidePlayer go through Boolean.parseBoolean. id, length, original-length and position go through LangUtils.parseIntegerQuietly. air-date goes to AirDateConverter.parse, and vimeoId goes to VimeoIdToUrlConverter.parse. The three URL fields are stored verbatim.

The flags show the cause clearly. Boolean.parseBoolean is true only for the exact word "true" in any letter case, and the comment in the switch says as much. Take an element written as an opening tag, a newline, four spaces, true, a newline and the closing tag. nextText returns "\n    true\n", and parseBoolean turns that into false. A segment marked expired in the feed is therefore read as not expired, and nothing signals the mistake.

The numbers are probably no better. parseIntegerQuietly most likely rests on Integer parsing, which rejects leading or trailing spaces, so a length written as " 90 " probably gives null. length and position then pass through LangUtils.intValue, which probably makes that 0. original-length and id keep the null. So a padded length of 90 becomes 0 today, and a padded id is lost. I still have to check how parseIntegerQuietly treats whitespace. Trimming first is correct either way, since the trimmed text "90" parses under any reasonable implementation.

URLs and the vimeo id have the same issue in a quieter form. A padded audio-url is stored with its newline and spaces, and any later request built from it will probably fail. VimeoIdToUrlConverter.parse already maps a blank id to null. A padded but real id, though, is probably pasted into the player URL with the whitespace still in it. The air date likewise goes to its converter as raw text, and whether that converter trims is not something I want this parser to rely on.

The fix belongs here and not in each converter. This is the one place where element text is pulled out of the XML, and whitespace around a value is a property of how the XML is formatted, not of the value. I add three small private helpers at the end of the class. readTrimmedText returns nextText with surrounding whitespace removed. readBoolean and readInteger build on it with the same parsing calls the switch uses today. The cases for id, air-date, the three URLs, the three flags, the three numbers and vimeoId then call these helpers. The helpers are private, so neither public method changes its signature. ProgramParser's use of SegmentParser::readSegment as an element reader and RbmApiImpl's call to readSearchResults keep compiling and behaving the same, apart from the better values.

I considered trimming every field, the titles and descriptions too. I decided against it. Those are display text, and the parser should not second-guess how prose is laid out. The interpreted fields have no such concern, because whitespace around a number, a flag, a date or a URL never carries meaning. I add a comment on the title case saying display text is kept as written, so the split looks deliberate and not forgotten.

I also weighed a table of element names mapped to field readers in place of the switch. The switch reads clearly, and each case already names its setter. A map would hide the one-to-one mapping without fixing anything, so I keep the switch and change only what each case reads.

The loop's stopping rule needs care. The loop ends at the first END_TAG it sees, and the existing comment says this is the segment's own end tag only while every case leaves the parser on its child's end tag. The helpers still call parser.nextText exactly once, and nextText leaves the parser on the end tag of the element it read. So the invariant holds, and that comment stays true. The program case and the skip in the default branch are untouched.

Several edge cases come up. An empty element gives "" from nextText, and trimming keeps "", so empty values behave as before: null for id and original-length, 0 for length and position, false for flags, an empty string for URLs. A whitespace-only URL now becomes "" where it used to be the whitespace itself. I accept that, as whitespace is never a usable URL. A whitespace-only vimeoId was probably already treated as blank, and it is now certainly blank before the converter sees it. Whitespace inside a value, such as "9 0", is not touched, so that still fails to parse as before. Only the ends are trimmed.

Several comments need mending. The file's opening comment and the class javadoc gain a sentence that interpreted values are read with surrounding whitespace removed and display text is kept as written. readSegment gets a short javadoc stating the same for callers. The Boolean comment currently says any other text, blanks included, gives false. That becomes wrong for padded "true", so I reword it: surrounding whitespace is removed first, and blank text still gives false. The id comment gains a note that whitespace around the number is removed first.

Here are two examples side by side. A segment whose expired element holds "\n    true\n" and whose length element holds " 90 " reads today as expired false and length probably 0. With the helpers it reads as expired true and length 90. A segment with a title of "  Morning Show  " keeps that exact title under both versions, because title still reads nextText unchanged.

A test should feed the same segment twice, once compact and once pretty-printed with every interpreted value on its own indented line. It should assert that id, length, original-length, position, the three flags, the URLs and the video URL match between the two. It should also pin down that a padded title and description keep their whitespace, that an empty and a whitespace-only id both give null, and that a following sibling segment is still read. That last check confirms the parser stays on the right end tag after each field.

@@ -1,7 +1,10 @@
 /*
  * Turns XML read through a pull parser into Segment objects. readSearchResults steps to the first
  * child of the root and gives each segment element to readSegment. readSegment fills a new Segment
- * field by field from its child elements. Nested program elements go to ProgramParser.readProgram,
+ * field by field from its child elements. Values that are interpreted, such as numbers, flags,
+ * dates, ids and URLs, are read with surrounding whitespace removed, so indented XML gives the same
+ * segment as compact XML; titles and descriptions keep their text as written. Nested program
+ * elements go to ProgramParser.readProgram,
  * and unknown children are skipped so the parser stays in step. Both methods advance the parser
  * they are given, so the caller's parser position changes with every call.
  */
@@ -23,6 +26,9 @@
 
 /**
  * Pull-parser readers of segments, with the element names of {@link Segment}'s XML.
+ * <p>
+ * Whitespace around numeric, boolean, date, id and URL values is ignored; display text is kept
+ * exactly as it stands between the tags.
  */
 public class SegmentParser {
 
@@ -35,6 +41,11 @@
         return Lists.newArrayList(XmlPullParsers.iterable(parser, "segment", SegmentParser::readSegment));
     }
 
+    /**
+     * Reads one segment element and its children. The parser must be on the segment start tag and
+     * is left on the segment end tag. Interpreted values are trimmed before they are parsed or
+     * stored; title, description and short-description are stored as written.
+     */
     public static Segment readSegment(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Throws XmlPullParserException unless the parser is on a segment start tag.
         parser.require(START_TAG, null, "segment");
@@ -49,23 +60,24 @@
             switch (parser.getName()) {
                 case "id":
                     // As with StationOrderConverter, an empty or non-numeric id gives null instead
-                    // of an exception.
-                    segment.setId(LangUtils.parseIntegerQuietly(parser.nextText()));
+                    // of an exception. Whitespace around the number is removed first.
+                    segment.setId(readInteger(parser));
                     break;
                 case "title":
+                    // Titles and descriptions are display text and are stored exactly as written.
                     segment.setTitle(parser.nextText());
                     break;
                 case "air-date":
-                    segment.setAirDate(AirDateConverter.parse(parser.nextText()));
+                    segment.setAirDate(AirDateConverter.parse(readTrimmedText(parser)));
                     break;
                 case "audio-url":
-                    segment.setAudioUrl(parser.nextText());
+                    segment.setAudioUrl(readTrimmedText(parser));
                     break;
                 case "url":
-                    segment.setUrl(parser.nextText());
+                    segment.setUrl(readTrimmedText(parser));
                     break;
                 case "image-url":
-                    segment.setImageUrl(parser.nextText());
+                    segment.setImageUrl(readTrimmedText(parser));
                     break;
                 case "description":
                     segment.setSegmentDescription(parser.nextText());
@@ -74,31 +86,32 @@
                     segment.setShortDescription(parser.nextText());
                     break;
                 case "expired":
-                    // Boolean.parseBoolean gives true only for "true" in any letter case; any
-                    // other text, blanks included, gives false.
-                    segment.setExpired(Boolean.parseBoolean(parser.nextText()));
+                    // Surrounding whitespace is removed first; Boolean.parseBoolean then gives true
+                    // only for "true" in any letter case, and any other text, blanks included,
+                    // gives false.
+                    segment.setExpired(readBoolean(parser));
                     break;
                 case "fingerprinting":
-                    segment.setFingerprinting(Boolean.parseBoolean(parser.nextText()));
+                    segment.setFingerprinting(readBoolean(parser));
                     break;
                 case "hidePlayer":
-                    segment.setHidePlayer(Boolean.parseBoolean(parser.nextText()));
+                    segment.setHidePlayer(readBoolean(parser));
                     break;
                 case "length":
                     // length and position are unboxed through intValue, whereas original-length is
                     // stored as the possibly null Integer.
-                    segment.setLength(LangUtils.intValue(LangUtils.parseIntegerQuietly(parser.nextText())));
+                    segment.setLength(LangUtils.intValue(readInteger(parser)));
                     break;
                 case "original-length":
-                    segment.setOriginalLength(LangUtils.parseIntegerQuietly(parser.nextText()));
+                    segment.setOriginalLength(readInteger(parser));
                     break;
                 case "position":
-                    segment.setPosition(LangUtils.intValue(LangUtils.parseIntegerQuietly(parser.nextText())));
+                    segment.setPosition(LangUtils.intValue(readInteger(parser)));
                     break;
                 case "vimeoId":
                     // The vimeoId element fills the video URL: VimeoIdToUrlConverter.parse turns a
-                    // blank id into null and any other id into a player URL.
-                    segment.setVideoUrl(VimeoIdToUrlConverter.parse(parser.nextText()));
+                    // blank id into null and any other id, trimmed, into a player URL.
+                    segment.setVideoUrl(VimeoIdToUrlConverter.parse(readTrimmedText(parser)));
                     break;
                 case "program":
                     // ProgramParser is handed the parser while it sits on the nested program start
@@ -113,4 +126,23 @@
         }
         return segment;
     }
+
+    /**
+     * Reads the text of the current element with leading and trailing whitespace removed, for values
+     * that are interpreted rather than shown. Like nextText, it leaves the parser on the element's
+     * end tag.
+     */
+    private static String readTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
+    /** Reads a flag: true only for "true" in any letter case once surrounding whitespace is removed. */
+    private static boolean readBoolean(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return Boolean.parseBoolean(readTrimmedText(parser));
+    }
+
+    /** Reads a whole number, or null when the trimmed text is empty or not numeric. */
+    private static Integer readInteger(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return LangUtils.parseIntegerQuietly(readTrimmedText(parser));
+    }
 }
